The compat animation keeps fields for scale, rotation, translation and pivot and already folds them into the drawing matrix, but nothing can set them. Only alpha can be changed and only the X position can be read, so on pre-Honeycomb devices views cannot be moved, scaled or rotated through this path. I want getters and setters for all of these properties that behave like the platform's. A change that moves a view outside its layout bounds must repaint both the old and the new area. The matrix must also stay finite for views that have not been laid out yet.

Today the class acts as a property holder that an Animation renders. The fields scaleX, scaleY, rotationX, rotationY, rotationZ, translationX, translationY, pivotX, pivotY and usePivot feed prepareMatrix, and applyTransformation runs on each draw because the animation has zero duration and fill-after set. Apart from their defaults, though, only alpha is ever written, through setAlpha. The rotation, scale and translation branches of prepareMatrix therefore always see zero or one. getX always returns view.getLeft() plus a translationX that stays 0. The transform half of the class is effectively dead.

The missing piece is the public surface. The platform offers getters and setters for alpha, pivot, rotation on three axes, scale, translation and absolute X and Y. Since the class already models every one of them, I am giving each a getter and a setter with the same names the platform uses. That keeps the callers that wrap these properties simple: they can forward to getInstance(view) the same way the existing code forwards getX and setAlpha. Those existing calls keep their signatures and results.

The harder part is invalidation. setAlpha only calls view.invalidate(), which is enough because alpha never changes where the view draws. A translation or scale, however, can make the view draw outside its layout bounds. Invalidating the view itself covers only its own rectangle. The pixels it leaves behind at the old location, and the ones it newly covers outside its bounds, stay stale. The parent has to be invalidated over the union of the area the view covered before the change and the area it covers after.

The file already holds tempRect0, tempRect1 and tempMatrix, which nothing uses yet. They fit this job exactly. I am adding a helper that resets tempMatrix, runs prepareMatrix into it, maps the view's own bounds through it and offsets the result by the view's left and top, which puts it in the parent's coordinates. Each transform setter records that rectangle into tempRect0 before storing the new value. Afterwards it computes the new rectangle into tempRect1, takes the union and invalidates the parent over it. Left and top are rounded down and right and bottom are rounded up, so fractional edges are not clipped.

As an example, take a 100 by 100 view at left 10 and top 20. Today there is no way to shift it, and getX returns 10. After setTranslationX(50), the rectangle before is (10, 20, 110, 120) and the one after is (60, 20, 160, 120). The parent is invalidated over (10, 20, 160, 120), and getX now returns 60. Doubling scaleX around the default centre pivot at 50 maps the bounds to (-40, 20, 160, 120) in the parent. That lies partly outside the view's own bounds, which is exactly why invalidating only the view would not be enough.

I considered a simpler route: just call invalidate on the view and on its parent with no rectangle. That repaints the whole parent on every animation frame, which is wasteful on the old devices this mode targets, where it matters most. The helper buffers and the matrix code already exist, so the precise rectangle costs little. When the parent is not a View, for example the root's view parent, I fall back to view.invalidate() so the change is still drawn.

The mapping matrix must start from identity. prepareMatrix either overwrites it through camera.getMatrix or only post-concatenates onto it, so the helper resets tempMatrix first. Mapping through a rotated matrix that carries perspective still gives a sensible bounding box, because mapRect returns the axis-aligned box of the mapped corners. That suits invalidation.

While I am in prepareMatrix there is a real weakness to fix. The pivot correction after scaling computes -(px / width) * ((sX * width) - width). For a view that has not been laid out, width is 0. Without an explicit pivot, px is then 0 too, and the term becomes -(0 / 0) * 0, which is NaN. With an explicit pivot of 50 it becomes -(infinity) * 0, also NaN. Once scaling is settable, this is reachable: code often sets a start scale before the first layout pass. Algebraically the expression equals -px * (sX - 1) whenever width is nonzero. So with width 100, px 50 and sX 2, both forms give -50. The new form has no division and stays finite for the unlaid-out case. I am switching to it and updating the worked example in the comment to the new arithmetic.

Pivots need care. Android's default pivot is the view's centre, and setting only pivotX leaves the Y pivot at the centre. Here, usePivot applies to both axes. If setPivotX simply flipped usePivot, the Y pivot would jump from height / 2 to the stored 0. So the first explicit pivot on either axis captures the current centre into both fields before overwriting the one being set. The axis that was not set then keeps its centre value from that moment. It no longer follows later size changes, which I accept as the cost of a single flag. getPivotX and getPivotY report the centre while no pivot has been set, as the platform does. The pivot setters do nothing while the view is gone, because the centre cannot be captured then.

setX and setY follow the platform: they set translation to the requested position minus the layout left or top. getY mirrors the existing getX and returns 0 once the view has been collected. The other setters store their value even when the view is gone. Only the invalidation is skipped then, because both update helpers bail out on a null reference.

Each setter compares with the stored value and returns early when nothing changes, matching setAlpha's existing pattern, so repeated calls with the same value request no redraw. setAlpha itself stays as it is, and a new getAlpha returns the stored value. applyTransformation, getInstance and compatMode are untouched, so the test that toggles compatMode behaves as before. I am also extending the header comment, which currently mentions no setter besides setAlpha, so that it mentions the setters and the parent invalidation.

A test should pin down several things. setTranslationX(50) on a view at left 10 makes getX return 60, and setX(30) brings translationX to 20. A view of width 0 with scaleX set to 2 yields a finite matrix from applyTransformation. Setting only pivotX on a 200 by 100 view leaves getPivotY at 50. Repeating a setter with an unchanged value causes no invalidation. Finally, the parent's invalidated rectangle after a translation covers both the old and the new bounds.

@@ -4,6 +4,9 @@
  * when the view has lost it. setAlpha stores the value and invalidates the view, and
  * applyTransformation turns the stored fields into an alpha and a matrix each time the animation
  * is applied. prepareMatrix combines rotation, scale and translation around a pivot.
+ * The pivot, rotation, scale, translation and position properties have matching getters and
+ * setters; those setters invalidate the parent over the union of the areas the view covered
+ * before and after the change, so a view drawn outside its layout bounds leaves nothing stale.
  */
 package com.dormerel.darkmode.android.activity.compat.animation;
 
@@ -65,7 +68,7 @@
     private float rotationX, rotationY, rotationZ;
     private float translationX, translationY;
     private float pivotX, pivotY; // pivot values are in pixels
-    private boolean usePivot;
+    private boolean usePivot; // set by the first explicit pivot on either axis
 
     private ViewTransformAnimation(View view) {
         // Zero duration with fill-after keeps the transformation applied after its single frame,
@@ -79,6 +82,8 @@
         this.viewRef = new WeakReference<View>(view);
     }
 
+    // scratch objects for the area the view covers before (tempRect0) and after (tempRect1) a
+    // change, in the parent's coordinates
     private RectF tempRect0 = new RectF();
     private RectF tempRect1 = new RectF();
     private Matrix tempMatrix = new Matrix();
@@ -124,16 +129,62 @@
         if ((sX != 1f) || (sY != 1f)) {
 
             matrix.postScale(sX, sY);
-            // This shift keeps the pivot fixed while scaling: width 100, px 50, sX 2 gives
-            // -(50/100)*(200-100) = -50.
-            matrix.postTranslate(
-                    -(px / width) * ((sX * width) - width),
-                    -(py / height) * ((sY * height) - height)
-            );
+            // This shift keeps the pivot fixed while scaling: px 50, sX 2 gives
+            // -50 * (2 - 1) = -50. It needs no division, so a view not laid out yet
+            // (width or height 0) still gets a finite matrix.
+            matrix.postTranslate(-px * (sX - 1f), -py * (sY - 1f));
         }
 
         // Translation is added last, in pixels, after rotation and scale.
         matrix.postTranslate(translationX, translationY);
+    }
+
+    private void computeRect(RectF rect, View view) {
+        // the view's own bounds, transformed and placed in the parent's coordinates
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+
+        final Matrix matrix = tempMatrix;
+        matrix.reset();
+        prepareMatrix(matrix, view);
+        matrix.mapRect(rect);
+
+        rect.offset(view.getLeft(), view.getTop());
+    }
+
+    private void prepareForUpdate() {
+        final View view = this.viewRef.get();
+        if (view != null) computeRect(tempRect0, view);
+    }
+
+    private void invalidateAfterUpdate() {
+        final View view = this.viewRef.get();
+        if (view == null) return;
+
+        if (!(view.getParent() instanceof View)) {
+            view.invalidate();
+            return;
+        }
+
+        final RectF after = tempRect1;
+        computeRect(after, view);
+        after.union(tempRect0);
+
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(after.left),
+                (int) Math.floor(after.top),
+                (int) Math.ceil(after.right),
+                (int) Math.ceil(after.bottom)
+        );
+    }
+
+    private void enablePivot(View view) {
+        // The first explicit pivot freezes both axes at the current centre, so setting only
+        // pivotX does not move the Y pivot from the centre to 0.
+        if (!usePivot) {
+            pivotX = view.getWidth() / 2f;
+            pivotY = view.getHeight() / 2f;
+            usePivot = true;
+        }
     }
 
     public float getX() {
@@ -144,6 +195,28 @@
         // The emulated X is the layout left plus translationX, and 0 once the view has been
         // collected.
         return view.getLeft() + translationX;
+    }
+
+    public float getY() {
+        final View view = this.viewRef.get();
+
+        if (view == null) return 0f;
+
+        return view.getTop() + translationY;
+    }
+
+    public void setX(float x) {
+        final View view = this.viewRef.get();
+        if (view != null) setTranslationX(x - view.getLeft());
+    }
+
+    public void setY(float y) {
+        final View view = this.viewRef.get();
+        if (view != null) setTranslationY(y - view.getTop());
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     public void setAlpha(float alpha) {
@@ -156,6 +229,122 @@
         }
     }
 
+    public float getPivotX() {
+        if (usePivot) return pivotX;
+        final View view = this.viewRef.get();
+        return (view == null) ? 0f : view.getWidth() / 2f;
+    }
+
+    public void setPivotX(float pivotX) {
+        final View view = this.viewRef.get();
+        if ((view != null) && (!usePivot || this.pivotX != pivotX)) {
+            prepareForUpdate();
+            enablePivot(view);
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getPivotY() {
+        if (usePivot) return pivotY;
+        final View view = this.viewRef.get();
+        return (view == null) ? 0f : view.getHeight() / 2f;
+    }
+
+    public void setPivotY(float pivotY) {
+        final View view = this.viewRef.get();
+        if ((view != null) && (!usePivot || this.pivotY != pivotY)) {
+            prepareForUpdate();
+            enablePivot(view);
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         final View view = this.viewRef.get();
